After the user asks to withdraw an earlier account deregistration, the page shows no sign that the request is running, and tapping again sends it again. Show visible progress while the withdrawal is pending, ignore repeat taps, and allow another try after a failure.

The `onFinish` callback just calls `handleCancelLogout()`, which goes straight into `lifecycleScope.launch`. Nothing records that a withdrawal is already under way, and `LogoutScreen` gets no result back through this callback, so it cannot tell when the request starts or ends. On a slow connection the page looks idle until the outcome arrives, which invites a second tap, and that tap launches a second coroutine for the same withdrawal.

The activity is where the request starts and where its success and error callbacks arrive, so I keep the pending state there. A boolean backed by `mutableStateOf` is enough: composition reads it inside `Surface` and shows a centred `CircularProgressIndicator` over the screen. Handing the state to `LogoutScreen` would change a composable's parameters for something the host can draw itself. The indicator's `Box` does not intercept touches, so the handler also needs a guard. That has a useful side effect: the back action keeps working while the request is pending.

Take two quick taps before any answer comes back. Today each one reaches `lifecycleScope.launch`, giving two launches. With the flag, the first tap finds `isCancelling` false, sets it to true and launches; the second finds it true and returns. If the first request then fails, `onError` sets the flag back to false before the message is shown, the indicator disappears, and a third tap launches a fresh request. That keeps the existing promise that the user can try again after an error.

On success I leave the flag set, because `finish()` closes the page and there is nothing left to retry. The flag depends on the withdrawal call always reporting either success or an error; it probably does, but that is worth checking, since a silent return would leave the indicator showing. A recreated activity starts with the flag false. A test with a fake user manager should pin down that two taps while pending produce one request, that the indicator is shown during that time, and that an error hides it and lets the next tap through.

@@ -15,9 +15,15 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import com.fenrivex.bamai.BaseActivity
@@ -96,13 +102,28 @@
                             handleCancelLogout()
                         }
                     )
+                    // 撤销注销请求进行中时显示加载指示器
+                    if (isCancelling) {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
                 }
             }
         }
     }
 
+    // 撤销注销请求是否正在进行
+    private var isCancelling by mutableStateOf(false)
+
     // 取消注销账号
     private fun handleCancelLogout(  ) {
+        // A tap while a request is still pending is ignored.
+        if (isCancelling) return
+        isCancelling = true
         // On success the page closes. On error it stays open, so the user sees the message and can
         // try again.
         lifecycleScope.launch {
@@ -113,6 +134,7 @@
                     finish()
                 },
                 onError = { errorMsg ->
+                    isCancelling = false
                     Log.d(TAG, "handleCancelLogout: 取消注销失败")
                     Toast.makeText(this@LogoutActivity,errorMsg, Toast.LENGTH_SHORT).show()
                 }
